The component mapping only answers one question: given a component name, which package prefixes belong to it. Code that starts from a logger or class name has no way to find the component, or components, that cover it, short of walking every entry and repeating the prefix matching itself. Please add a reverse lookup. It should take a dotted name and return every component whose configured prefixes cover that name, with the most specific match first. Matching should respect package boundaries, so a prefix "com.a" covers "com.a.search" but not "com.ab". The lookup must stay correct when a later properties load replaces a component's list.

Today the class holds a single map, m_mComponents, from component name to a LinkedList of trimmed package prefixes. parseProp fills it from the properties, and getSubsystems reads it, falling back to a one-element list holding the name itself. Every question has to start from a component name. Anyone who has a logger name such as "com.a.search.Index" and wants to know which component owns it must walk the whole map and compare prefixes by hand. Nothing in the class exposes the map, so a caller cannot even do that walk.

The need comes straight from what the file is for. It ties components to package prefixes, and logger names are the things those prefixes are meant to match. The dynamic logging manager already asks for a component's subsystems. The reverse direction is the obvious companion, and it belongs here, next to the data and the parsing rules.

I could compute the answer on each call by iterating m_mComponents and testing startsWith against every prefix. That is easy to get subtly wrong, because a plain startsWith lets "com.a" claim "com.ab". It also costs a scan of every entry per lookup. Instead I keep a second map, m_mPrefixOwners, from each prefix to the list of components that list it. A lookup then walks the dotted name from its full form down through each parent package and asks the map about each candidate. The boundary rule comes for free this way: the only candidates are the whole name and the parts before each dot. The walk also gives a natural order, longest and therefore most specific prefix first.

Keeping the second map honest is the main work. parseProp already has the replace-or-keep behaviour its comment describes: a later call overwrites the list for any key it contains and leaves other keys alone. I use the return value of m_mComponents.put to get the list being replaced. When there is one, its prefixes stop naming this component, and owner lists that become empty are dropped from the map. Then the new list's prefixes are registered. Unregistering before registering means a prefix that appears in both the old and the new list ends up pointing at the component exactly once. Registration also skips a component already present in an owner list, so a value like "com.a; com.a" does not produce duplicates.

Empty prefixes need a decision. StringTokenizer skips empty runs between delimiters, but a part made only of spaces, as in "x=com.a; ;com.b", trims to "". That "" still lands in the stored list, and I leave getSubsystems untouched. In the reverse index, though, an empty prefix would cover nothing meaningful, so registerPrefixes skips it. getComponents also returns an empty list at once for a null or empty name, so "" is never looked up. Unregistering a "" prefix just finds no owner list and moves on.

The new method returns a fresh LinkedList each time, so callers cannot corrupt the index through it. For a name no prefix covers, it returns an empty list rather than copying the getSubsystems fallback of returning the input. That fallback makes sense there because a component name is usually itself a package. Here, inventing a component that was never configured would mislead. When several components share the same prefix, they come back in the order they were registered. That order follows the Properties enumeration and is not guaranteed. Duplicates across different prefix levels are filtered, so a component listing both "com.a" and "com.a.search" appears once, at its most specific position.

Take the example entries "search=com.a.search; com.a.query" and "core=com.a". Today there is no way to ask about "com.a.search.Index" at all. With the new lines, the walk tries "com.a.search.Index" (no owners), then "com.a.search" (search), then "com.a" (core), then "com" (none). The result is ["search", "core"]. For "com.ab" the candidates are "com.ab" and "com", neither registered, so the result is []. Prefixes are matched exactly as written, so an entry with a trailing dot like "com.a." would not match any candidate. I take that as a configuration error rather than something to guess at.

Now a replacement. Suppose parseProp runs again with "search=com.b". The put hands back ["com.a.search", "com.a.query"]. Both owner lists lose "search" and, being empty, are removed. Then "com.b" gains "search". A later lookup of "com.a.search.Index" now yields only ["core"], and getSubsystems("search") yields ["com.b"], so the two views agree. Keys missing from the second properties object keep both their list and their index entries, which matches the existing comment. I extend that comment to say what now happens to the replaced prefixes.

Nothing callers rely on changes. getInstance, clear, init, getSubsystems and the parsing rules behave as before. clear still just drops the shared instance, and because the new map is an instance field, the next getInstance starts with a fresh, consistent index. The new code needs java.util.Iterator for walking the lists, so that import is added. The header comment at the top of the class gets a sentence describing the reverse lookup. One caveat remains: getSubsystems hands out the stored list itself, so a caller that mutated it would desynchronise the index. The logging manager probably only reads it, so I leave that as it is.

A test should pin down the boundary rule ("com.ab" not covered by "com.a"). It should check the most-specific-first ordering across two components with nested prefixes. It should check that a component listing two nested prefixes appears only once. It should show that a second parseProp replacing a component's list removes the old prefixes from the reverse answer, while prefixes shared with the new list still work. It should also cover a null and an empty name returning an empty list, and a whitespace-only part not making the component answer for everything.

The class has no synchronisation today. getInstance lazily builds the shared instance without locking, and parseProp writes to plain HashMaps. The new map follows the same pattern and has the same single-threaded-load assumption, so I add no locking that the rest of the class lacks.

@@ -3,7 +3,9 @@
  * builds one shared instance on first use and loads "ComponentMapping.properties" from
  * "config/ukernelcore" through init and parseProp. Each property value is split on ";" and each
  * part is trimmed. getSubsystems returns the stored list for a name, or falls back to the name
- * alone. clear drops the shared instance, so the next getInstance call reloads the resource.
+ * alone. getComponents answers the reverse question: for a dotted logger or class name it returns
+ * the components whose prefixes cover it at a package boundary, most specific prefix first. clear
+ * drops the shared instance, so the next getInstance call reloads the resource.
  */
 package com.ebay.kernel.logger;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
     private static ComponentMapping s_mComponentMapping = null;
 
     private Map m_mComponents = new HashMap();
+
+    // package prefix -> List of component names that list it, kept in step with m_mComponents
+    private Map m_mPrefixOwners = new HashMap();
 
     private ComponentMapping() {
     }
@@ -80,6 +86,36 @@
         return list;
     }
 
+    /* for a logger or class name, return the components whose package prefixes cover it,
+       most specific prefix first */
+    public List getComponents(String name) {
+        // For example, with "search=com.a.search; com.a.query" and "core=com.a",
+        // "com.a.search.Index" gives ["search","core"] and "com.ab" gives [].
+        List result = new LinkedList();
+        if (name == null || name.length() == 0) {
+            return result;
+        }
+        String candidate = name;
+        while (true) {
+            List owners = (List) m_mPrefixOwners.get(candidate);
+            if (owners != null) {
+                Iterator it = owners.iterator();
+                while (it.hasNext()) {
+                    Object comp = it.next();
+                    if (!result.contains(comp)) {
+                        result.add(comp);
+                    }
+                }
+            }
+            int dot = candidate.lastIndexOf('.');
+            if (dot <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, dot);
+        }
+        return result;
+    }
+
 
     public void parseProp(Properties prop) {
 
@@ -100,10 +136,47 @@
             }
 
             // A later parseProp call replaces the list for any key it contains and keeps the keys
-            // it lacks.
-            m_mComponents.put(compName, listPkgs);
+            // it lacks; the prefixes of a replaced list stop pointing at that component.
+            List oldPkgs = (List) m_mComponents.put(compName, listPkgs);
+            if (oldPkgs != null) {
+                unregisterPrefixes(compName, oldPkgs);
+            }
+            registerPrefixes(compName, listPkgs);
         }
 
     }
 
+    private void registerPrefixes(String compName, List pkgs) {
+        Iterator it = pkgs.iterator();
+        while (it.hasNext()) {
+            String prefix = (String) it.next();
+            if (prefix.length() == 0) {
+                continue;
+            }
+            List owners = (List) m_mPrefixOwners.get(prefix);
+            if (owners == null) {
+                owners = new LinkedList();
+                m_mPrefixOwners.put(prefix, owners);
+            }
+            if (!owners.contains(compName)) {
+                owners.add(compName);
+            }
+        }
+    }
+
+    private void unregisterPrefixes(String compName, List pkgs) {
+        Iterator it = pkgs.iterator();
+        while (it.hasNext()) {
+            Object prefix = it.next();
+            List owners = (List) m_mPrefixOwners.get(prefix);
+            if (owners == null) {
+                continue;
+            }
+            owners.remove(compName);
+            if (owners.isEmpty()) {
+                m_mPrefixOwners.remove(prefix);
+            }
+        }
+    }
+
 }
